The "info" command's ISO container section shows too little of the file. It prints only the moov position, the first colr box and the first video sample entry. With several video tracks, the colour data and compressor names of every track after the first are missing. The user also cannot see how the top-level boxes are laid out, for example whether moov comes before or after the media data. Nor is it reported when those boxes do not cover the whole file.

The section should list every top-level box with its position and size. It should report every colr box and every compressor name. It should say when the top-level boxes do not add up to the file size. Files with a single colr box and a single sample entry should keep their current lines for those items.

For MOV and MP4 inputs the command opens a second channel, casts it to SeekableByteChannel and hands it to an IsoReader. It then asks the reader three questions with find. Is there a MOOV? Is there a COLR? Is there a VideoSampleEntry? Each question gets at most one answer, the first box that matches, so each item is printed once.

For the moov, the position is worked out by walking reader.getBoxes() and summing sizes until the box that find returned turns up. That walk is the only place where the file's top-level structure is touched, and only its running total is ever shown.

The gap follows from relying on find alone. A file with two video tracks has two stsd video entries and often two colr boxes. The command reports only whichever one find reaches first, and the user cannot tell that a second one exists.

The same is true of the layout. The sizes the loop already adds up would show where ftyp, mdat, moov and any free or trailing boxes sit. Whether moov comes before mdat is exactly what matters for progressive playback, but that information is dropped. The channel is seekable, so SeekableByteChannel.size() is available. Comparing the summed top-level sizes against it would reveal truncated files and trailing garbage, and that check is missing too.

I want to walk every top-level box once and print one line per box. The line gives a running index, the box's class simple name, its position and its size. While walking, I record the position of the box identical to the moov that find returned, so the existing moov line can keep its wording.

After the walk, I compare the summed total with seekableChannel.size(). If they differ, I print "Top-level boxes cover X of Y bytes". The cast to SeekableByteChannel moves into a local variable so it can serve both reader.read and size(). The comment above the try that warns about the ClassCastException stays accurate, because the cast is still there and still throws for a channel that is not seekable.

For colr boxes and sample entries I need every match, not the first. The reader has find with a predicate, and the present code shows that it reaches nested boxes: COLR sits deep inside stsd and is still found.

A predicate that never matches forces find to visit all boxes and return null. If that predicate also collects every box of the wanted type as it goes, I get the full list in visiting order. Its first element is the same box the current single-answer find returns.

I put this into a small generic helper, findAll(reader, type), built on Class.isInstance and Class.cast. The lambda then has the same shape as the existing e -> e instanceof COLR, so it fits whatever functional interface find takes. It needs ArrayList and List imports and nothing outside the standard library.

This relies on find visiting every box when nothing matches. That is probably true for any find that returns null on a miss, but it is worth pinning down in a test. I keep the single find for MOOV, because a file has only one moov and the identity check in the layout loop needs that exact instance.

I consider a different approach: walk the box tree myself instead of going through find. The only child access I know of is getBoxes at the top level, and I do not want to guess at how boxes expose children. Reusing find keeps the traversal owned by the reader. The class simple name as the label in the layout is a compromise for the same reason. The boxes already have classes like MOOV and COLR, and I know of no accessor for the four-character type.

Output for the common case should not change more than the task requires. With exactly one colr box, the three index lines print with a single INDENT, as today. The "Colr box i of n:" heading and the deeper indent appear only when there is more than one.

The same rule holds for compressor names. One entry still prints "Compressor name: …". Several entries print "Compressor name 1: …", "Compressor name 2: …". The ASCII decoding and trim stay as they are. With no colr box the command still prints "No colr box/atom found in file", and with no moov it still prints "No moov atom found". The moov line keeps its exact text. The only new output for a simple file is the layout listing, plus the coverage line when the sizes do not add up.

One edge concerns a moov that find returns but that is not among the top-level boxes. The present loop never breaks in that case and reports the sum of all top-level sizes as the position. To keep that result, moovOffset falls back to the final total when the identity check never fires. A comment records that such a moov is reported at the end of the listed boxes.

A second edge is the ISO convention that a size of 0 means "to end of file". If IsoBox.getSize already resolves this to the real length, the coverage check works. If it does not, a spurious coverage line would appear. The current offset arithmetic makes the same assumption, so I am not making things worse, but it still has to be checked. Boxes with a 64-bit size are fine, since getSize returns a long.

Take a file with ftyp of 32 bytes, mdat of 1000 bytes and moov of 5000 bytes, 6032 bytes in all, with one colr box and one avc1 entry. Today it prints "Moov atom found at position 1032, size 5000", then the three colour index lines, then the compressor name.

Under the new code, it first prints "Top-level boxes:" and three lines. The first is "#0 … at position 0, size 32", then #1 at position 32 with size 1000, then #2 at position 1032 with size 5000, each under two INDENTs. No coverage line follows, because 6032 equals the channel size. The remaining lines are identical to today. If the same file had 68 trailing bytes, the channel size would be 6100 and one extra line would follow: "Top-level boxes cover 6032 of 6100 bytes".

For a two-track file with colr boxes of indexes 1/1/1 and 9/16/9, today only 1/1/1 appears. The new code prints "Colr box 1 of 2:" and "Colr box 2 of 2:", each followed by its three index lines. Two sample entries likewise produce two numbered compressor-name lines.

The class header comment describes what the ISO section reports, so it needs the new items. The comment on the old moov loop becomes the comment on the layout walk, with its 32 + 1000 = 1032 example kept. The colr comment changes from "first colr box" to every colr box in visiting order.

Tests should cover several things. The layout lines and positions for a known file. The coverage line appearing only on a size mismatch. The single-colr output staying byte-for-byte as it is now. Numbered headings for two colr boxes and for two sample entries. And the helper returning all boxes of a type in the same order find visits them, with its first element identical to the one the single-answer find returns.

@@ -2,7 +2,8 @@
  * Prints diagnostic metadata for each input file to standard output. For audio and video inputs it
  * dumps the demuxer's parsed container info as XML and pulls the first buffers through a pipeline
  * from the demuxer to a BufferSequence. For MOV or MP4 files it then reads the ISO box tree again
- * from a separate channel to report the moov position, the colr indexes and the compressor name.
+ * from a separate channel to report the top-level box layout with positions and sizes, the moov
+ * position, the colr indexes of every colr box and the compressor name of every video sample entry.
  * The pipeline and any buffers kept for an input are released in a finally block before the next
  * input starts.
  */
@@ -34,7 +35,9 @@
 
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SeekableByteChannel;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -129,53 +132,92 @@
                             // requires it to be seekable and throws ClassCastException otherwise.
                             try(ReadableByteChannel channel = input.openChannel())
                             {
+                                final SeekableByteChannel seekableChannel = (SeekableByteChannel) channel;
                                 IsoReader reader = new IsoReader();
-                                reader.read((SeekableByteChannel) channel);
+                                reader.read(seekableChannel);
                                 MOOV moov = (MOOV) reader.find(e -> e instanceof MOOV);
+
+                                // Lists the top-level boxes in file order. The position of each
+                                // box is the sum of the sizes of the boxes listed before it: boxes
+                                // of 32 and 1000 bytes ahead of moov give moov position 1032.
+                                System.out.println(INDENT + "Top-level boxes:");
+                                long offset = 0;
+                                long moovOffset = -1;
+                                int index = 0;
+                                for(IsoBox box : reader.getBoxes())
+                                {
+                                    // Identity comparison, so the moov position belongs to the
+                                    // exact box that find returned.
+                                    if(box == moov)
+                                    {
+                                        moovOffset = offset;
+                                    }
+                                    System.out.println(INDENT + INDENT + "#" + index + " " + box.getClass().getSimpleName() + " at position " + offset + ", size " + box.getSize());
+                                    offset += box.getSize();
+                                    index++;
+                                }
+
+                                // Reports when the top-level boxes do not add up to the file size,
+                                // e.g. for truncated files or trailing bytes.
+                                final long channelSize = seekableChannel.size();
+                                if(offset != channelSize)
+                                {
+                                    System.out.println(INDENT + "Top-level boxes cover " + offset + " of " + channelSize + " bytes");
+                                }
+
                                 if(moov != null)
                                 {
-                                    // The moov position is the sum of the sizes of the boxes
-                                    // listed before it: boxes of 32 and 1000 bytes ahead of moov
-                                    // give position 1032.
-                                    long offset = 0;
-                                    for(IsoBox box : reader.getBoxes())
-                                    {
-                                        // Identity comparison, so the loop stops at the exact box
-                                        // that find returned.
-                                        if(box == moov)
-                                        {
-                                            break;
-                                        }
-                                        offset += box.getSize();
-                                    }
-                                    System.out.println(INDENT + "Moov atom found at position " + offset + ", size " + moov.getSize());
+                                    // A moov that is not among the top-level boxes is reported at
+                                    // the end of the listed boxes.
+                                    if(moovOffset < 0)
+                                    {
+                                        moovOffset = offset;
+                                    }
+                                    System.out.println(INDENT + "Moov atom found at position " + moovOffset + ", size " + moov.getSize());
                                 }
                                 else
                                 {
                                     System.out.println(INDENT + "No moov atom found");
                                 }
 
-                                // Prints the three colour indexes of the first colr box found, as
-                                // stored.
-                                final COLR colrEntry = (COLR) reader.find(e -> e instanceof COLR);
-                                if(colrEntry != null)
-                                {
-                                    System.out.println(INDENT + "Color matrix index: " + colrEntry.getMatrixIndex());
-                                    System.out.println(INDENT + "Color transfer function index: " + colrEntry.getTransferIndex());
-                                    System.out.println(INDENT + "Color primaries index: " + colrEntry.getPrimariesIndex());
-                                }
-                                else
+                                // Prints the three colour indexes of every colr box, as stored, in
+                                // the order the reader visits them. A numbered heading precedes
+                                // each box when there is more than one.
+                                final List<COLR> colrEntries = findAll(reader, COLR.class);
+                                if(colrEntries.isEmpty())
                                 {
                                     System.out.println(INDENT + "No colr box/atom found in file");
                                 }
-
-                                VideoSampleEntry videoSampleEntry = (VideoSampleEntry) reader.find(e -> e instanceof VideoSampleEntry);
-                                if(videoSampleEntry != null)
+                                for(int i = 0; i < colrEntries.size(); i++)
+                                {
+                                    final COLR colrEntry = colrEntries.get(i);
+                                    String prefix = INDENT;
+                                    if(colrEntries.size() > 1)
+                                    {
+                                        System.out.println(INDENT + "Colr box " + (i + 1) + " of " + colrEntries.size() + ":");
+                                        prefix = INDENT + INDENT;
+                                    }
+                                    System.out.println(prefix + "Color matrix index: " + colrEntry.getMatrixIndex());
+                                    System.out.println(prefix + "Color transfer function index: " + colrEntry.getTransferIndex());
+                                    System.out.println(prefix + "Color primaries index: " + colrEntry.getPrimariesIndex());
+                                }
+
+                                // One compressor name per video sample entry, numbered when there
+                                // is more than one.
+                                final List<VideoSampleEntry> videoSampleEntries = findAll(reader, VideoSampleEntry.class);
+                                for(int i = 0; i < videoSampleEntries.size(); i++)
                                 {
                                     // The compressor name bytes are decoded as ASCII, then trimmed
                                     // of surrounding whitespace and control characters.
-                                    final String compressorName = new String(videoSampleEntry.getCompressorName(), "ASCII").trim();
-                                    System.out.println(INDENT + "Compressor name: " + compressorName);
+                                    final String compressorName = new String(videoSampleEntries.get(i).getCompressorName(), "ASCII").trim();
+                                    if(videoSampleEntries.size() > 1)
+                                    {
+                                        System.out.println(INDENT + "Compressor name " + (i + 1) + ": " + compressorName);
+                                    }
+                                    else
+                                    {
+                                        System.out.println(INDENT + "Compressor name: " + compressorName);
+                                    }
                                 }
                             }
                         }
@@ -205,4 +247,22 @@
             throw new RuntimeException("Retrieving metadata failed: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Collects every box of the given type that the reader holds, in the order find visits them.
+     * The predicate never matches, so find walks all boxes and returns null.
+     */
+    private static <T> List<T> findAll(IsoReader reader, Class<T> type)
+    {
+        final List<T> found = new ArrayList<>();
+        reader.find(e ->
+        {
+            if(type.isInstance(e))
+            {
+                found.add(type.cast(e));
+            }
+            return false;
+        });
+        return found;
+    }
 }
